Taps on links and image spans in our text views sometimes do nothing, or open the wrong target. When that happens there is no way to see why. The touch handler turns the touch into a text offset, picks a span and either selects it or clicks it, and it does all of this without a trace. It also silently drops overlapping spans, and image spans that sit under a regular clickable span.

We want optional debug output, off by default and enabled with the `LinkClickMovement` log tag. It should show how each press or release was mapped and what was decided, so touch problems can be diagnosed on a device.

`onTouchEvent` only does real work for `ACTION_DOWN` and `ACTION_UP`. It takes the event coordinates, subtracts `getTotalPaddingLeft()` and `getTotalPaddingTop()`, and adds the scroll offsets. It then asks the layout for the line under `y` and the character offset under `x` on that line. At that single offset it collects both `ClickableSpan` and `ClickableImageSpan` instances.

If any clickable span is there, the first one gets either a selection (on down) or `onClick` (on up). Otherwise the first image span gets the same treatment. If neither kind is present, the selection is removed. Every decision point is invisible.

That is where the diagnostic gap is. Several things can go wrong in ways that look identical from the outside: the tap does nothing, or the wrong thing happens.

- The padding or scroll correction may land the point on a neighbouring line or character.
- Two spans of the same kind may overlap, and the code quietly takes index 0.
- An image span may be shadowed because a clickable span covers the same offset, and the code's own comment admits the clickable one wins.

A developer looking at a misbehaving view has no way to tell these apart without attaching a debugger.

I want each of those decision points to report what it saw. That means the raw event coordinates, the adjusted layout coordinates, the line and offset, which span kind was chosen and its range, whether a click is being dispatched or a range selected, and how many spans were ignored. Touch handlers run on every event, so the output must cost nothing when nobody is looking.

The platform already has a mechanism for this: `Log.isLoggable(TAG, Log.DEBUG)`. It is false by default and can be switched on per tag with a system property. I prefer it over a public static switch on the class, which would mean new API that callers have to know about.

The tag must be at most 23 characters on older platform versions, or `isLoggable` throws. I use the short tag `LinkClickMovement`, which keeps well under that limit.

I evaluate the check once per event, right after the offset is computed. I store it in a local `debug`, so the span branches, which sit in the same block, can reuse it without asking again. Nothing outside that block needs it. Move and cancel events never reach the mapping code, so they produce no output, which keeps the log readable.

I considered logging inside `wasLinkHandled`. I decided against it. That method is a plain getter callers may poll freely, and what it reports follows directly from the branch decisions that will now be logged.

I also considered wrapping `onClick` in a try/catch to log failures. That would change behaviour unless the exception were rethrown. It would also blur who owns an error raised by a span's own click handler, so I leave it alone.

The two span branches want the same description. That is the action name, the span kind and concrete class name, its start and end in the buffer, whether it is being clicked or selected, and a note when more than one span of that kind covers the offset. I put this in one private static helper, `logSpanHit`, which takes the span as an `Object`. That works because `getSpanStart` and `getSpanEnd` accept any object, so it serves both `ClickableSpan` and the image span type without depending on the latter's hierarchy.

A second small helper turns the action int into "DOWN" or "UP", falling back to the raw number. Only down and up ever reach it today, but the fallback keeps it honest if the filter widens.

The shadowing case gets its own message in the clickable branch. When `i_links.length` is also non-zero, it states how many image spans are being ignored at that offset and why. This is one possible cause of an image link that doesn't respond. The image branch itself only runs when there are no clickable spans, so it needs no such check. The no-span branch gets a single line saying the selection is being cleared at that offset.

Take an example. A view has total left padding 10, top padding 8, no scroll, and gets a `ACTION_UP` at event coordinates (120.0, 40.0). Today the handler silently computes layout coordinates (110, 32) and returns true or false.

With debugging enabled, the same event produces "UP at (120.0, 40.0) -> layout (110, 32), line N, offset M" with the layout's actual values. That is followed by, for instance, "UP on ClickableSpan <class> [start, end), dispatching onClick". If the layout instead lands on an offset with nothing there, the follow-up line reads "No span at offset M; clearing selection".

With logging disabled, both cases behave exactly as now. The return values, `handledClick`, the selection calls and the click dispatch are untouched. The only added work per event is one `isLoggable` call.

A test should confirm that behaviour is unchanged when the tag is not loggable. On down and up over a clickable span it should still return true and select or click the same span. Over empty text it should still return false and remove the selection.

With the tag enabled, a test should check these log lines appear:

- the overlap message when two clickable spans share an offset,
- the shadowing message when a clickable and an image span share one,
- no output at all for `ACTION_MOVE`.

Nothing outside this class needs to change. The only new dependency is `android.util.Log`, which needs an import.

@@ -11,11 +11,17 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class LinkClickMovementMethod extends LinkMovementMethod {
 	private static LinkClickMovementMethod instance;
+	/**
+	 * Debug output is off unless this tag is made loggable at DEBUG level, e.g. with
+	 * "setprop log.tag.LinkClickMovement DEBUG".
+	 */
+	private static final String TAG = "LinkClickMovement";
 	/**
 	 * Lazily creates one shared instance on first call.
 	 */
@@ -50,11 +56,24 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, describeAction(action) + " at (" + event.getX() + ", " + event.getY()
+                        + ") -> layout (" + x + ", " + y + "), line " + line + ", offset " + off);
+            }
+            
             ClickableSpan[] c_links = buffer.getSpans(off, off, ClickableSpan.class);
             ClickableImageSpan[] i_links = buffer.getSpans(off, off, ClickableImageSpan.class);
             // A ClickableSpan wins if both kinds cover the offset, and only the first span of a
             // kind is used.
             if(c_links.length != 0){
+            	if (debug) {
+            		logSpanHit("ClickableSpan", c_links[0], c_links.length, buffer, action);
+            		if (i_links.length != 0) {
+            			Log.d(TAG, "Ignoring " + i_links.length + " ClickableImageSpan(s) at offset " + off
+            					+ "; ClickableSpan takes precedence");
+            		}
+            	}
             	if(action == MotionEvent.ACTION_UP){
             		c_links[0].onClick(widget);
             	} else if (action == MotionEvent.ACTION_DOWN) {
@@ -65,6 +84,9 @@
             	handledClick = true;
             	return true;
             } else if (i_links.length != 0) {
+            	if (debug) {
+            		logSpanHit("ClickableImageSpan", i_links[0], i_links.length, buffer, action);
+            	}
             	if(action == MotionEvent.ACTION_UP){
             		i_links[0].onClick(widget);
             	} else if (action == MotionEvent.ACTION_DOWN) {
@@ -77,6 +99,9 @@
             } else {
             	// A press or release off any span clears the selection. Other actions, such as
             	// move, skip the block and return false.
+            	if (debug) {
+            		Log.d(TAG, "No span at offset " + off + "; clearing selection");
+            	}
             	Selection.removeSelection(buffer);
             }
 		}
@@ -87,4 +112,23 @@
     public boolean wasLinkHandled(){
         return handledClick;
     }
+
+    private static String describeAction(int action){
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: return "DOWN";
+            case MotionEvent.ACTION_UP: return "UP";
+            default: return "action " + action;
+        }
+    }
+
+    private static void logSpanHit(String kind, Object span, int count, Spannable buffer, int action){
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        Log.d(TAG, describeAction(action) + " on " + kind + " " + span.getClass().getName()
+                + " [" + start + ", " + end + ")"
+                + (action == MotionEvent.ACTION_UP ? ", dispatching onClick" : ", selecting range"));
+        if (count > 1) {
+            Log.d(TAG, (count - 1) + " more " + kind + "(s) overlap this offset and are ignored");
+        }
+    }
 }
